The factory hands the geofence manager whatever object the context provider returns. The application component wraps this factory in a double-check provider, so one manager lives as long as the component does. If the context binding resolves to a screen-level context, that screen stays reachable through the manager long after it closes.

I want a way to build this factory so that the manager always gets the application context, for both the provider path and direct static callers. The current behaviour should stay the default, so existing wiring keeps building exactly what it builds today.

Today `get` reads the five providers in a fixed order and passes the values straight to the static `provideBookingManager`. That method forwards them unchanged to the `GeofenceManager` constructor. Whatever `contextProvider.get()` yields is what the manager keeps. The factory has no say over which kind of `Context` that is. Geofencing is by nature work that outlives any single screen.

The need is sharper because of how the factory is used. The application component passes it to `DoubleCheck.provider`, so the first `GeofenceManager` built is cached for the component's lifetime. Whatever context it captured is held just as long. If the context binding is ever an Activity, or comes from a scope narrower than the application, that object leaks. This is true whatever `GeofenceManager` does internally, because it is probably stored as a field.

I want this to be opt-in rather than a new default. Always calling `getApplicationContext()` would change what existing callers get. A caller that deliberately passes a themed or otherwise specialised context would silently lose it. So I add a `boolean useApplicationContext` field and a six-argument public constructor that stores it. The existing five-argument constructor delegates with `false`. The existing `create` and the component's call through it keep producing exactly the same factory as now.

One alternative is to do the swap inside `get` only. That would leave the static path without the option, and the class comment invites callers holding all five values to use that path. So I add a static `provideBookingManager` overload with a trailing boolean. It picks the context and then calls the existing five-argument method, so the constructor call still lives in one place. `get` now calls this overload and passes the field. Provider reads still happen inside `get` in the same order, with context first. An exception from any provider still escapes `get` before a manager is built, so the comment there stays true. The existing five-argument static method keeps its signature and behaviour.

The edge case is `getApplicationContext()` returning null. Mocked contexts in unit tests commonly do this, and so can a context obtained before the application is attached. Passing null into the manager would be worse than today's behaviour. So when the application context is null, the overload falls back to the context it was given. I note this in a short comment there. A null `context` with the flag set would throw from `getApplicationContext()`. I leave that unguarded, since a Dagger-provided non-nullable `Context` binding should not be null, and with the flag off a null still passes through as before.

Here are two examples. Suppose the context provider returns an Activity `a` whose application context is `app`. Under the present lines, and under the new lines with the flag `false`, the manager is built with `a`. With the flag `true`, it is built with `app`. Now suppose the provider returns a test double whose `getApplicationContext()` yields null. With the flag `true`, the new code computes `applicationContext` as null and hands the double itself to the constructor. That is the same as the current behaviour.

Nothing else in the file needs to change. The field comment about providers being re-resolved on every `get` remains accurate. The class comment's description of `get` calling `provideBookingManager`, which calls the constructor, still holds through the overload. I am not adding a six-argument `create`. The public constructor is enough for a component that wants the option, and it keeps the surface small. The component can switch to it later if someone decides the manager should never see anything but the application context.

A test should pin down several things. With the flag `true`, a mocked context whose application context is a distinct mock must produce a manager built with the latter. With the flag `true` and a null application context, the original context must be used. With the flag `false`, `getApplicationContext()` must never be called. The five-argument constructor and `create` must behave like the flag-off case.

@@ -34,17 +34,40 @@
 
     private final Provider<SchedulersProvider> schedulersProvider;
 
+    /**
+     * When true, the manager is built with the application context instead of whatever context
+     * the provider returns, so a manager that outlives a screen does not keep that screen alive.
+     */
+    private final boolean useApplicationContext;
+
     public BookingManagerFactory(
             Provider<Context> contextProvider,
             Provider<BookingRepository> bookingRepositoryProvider,
             Provider<AuthService> authServiceProvider,
             Provider<ResultBus> resultBusProvider,
             Provider<SchedulersProvider> schedulersProvider) {
+        this(
+            contextProvider,
+            bookingRepositoryProvider,
+            authServiceProvider,
+            resultBusProvider,
+            schedulersProvider,
+            false);
+    }
+
+    public BookingManagerFactory(
+            Provider<Context> contextProvider,
+            Provider<BookingRepository> bookingRepositoryProvider,
+            Provider<AuthService> authServiceProvider,
+            Provider<ResultBus> resultBusProvider,
+            Provider<SchedulersProvider> schedulersProvider,
+            boolean useApplicationContext) {
         this.contextProvider = contextProvider;
         this.bookingRepositoryProvider = bookingRepositoryProvider;
         this.authServiceProvider = authServiceProvider;
         this.resultBusProvider = resultBusProvider;
         this.schedulersProvider = schedulersProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static BookingManagerFactory create(
@@ -72,6 +95,24 @@
         return new GeofenceManager(context, bookingRepository, authService, resultBus, schedulers);
     }
 
+    public static GeofenceManager provideBookingManager(
+            Context context,
+            BookingRepository bookingRepository,
+            AuthService authService,
+            ResultBus resultBus,
+            SchedulersProvider schedulers,
+            boolean useApplicationContext) {
+        // Some contexts, such as test doubles or one read before the application is attached,
+        // return null here; the given context is kept in that case.
+        Context applicationContext = useApplicationContext ? context.getApplicationContext() : null;
+        return provideBookingManager(
+                applicationContext != null ? applicationContext : context,
+                bookingRepository,
+                authService,
+                resultBus,
+                schedulers);
+    }
+
     @Override
     public GeofenceManager get(){
         // Each provider's get runs here at call time, so an exception from any provider comes out
@@ -81,6 +122,7 @@
                     bookingRepositoryProvider.get(),
                     authServiceProvider.get(),
                     resultBusProvider.get(),
-                    schedulersProvider.get());
+                    schedulersProvider.get(),
+                    useApplicationContext);
     }
 }
